The viewer always reads and writes its settings file in the user's home directory, with no way to point it elsewhere. That rules out a shared or per-workstation configuration and makes tests write into the real home directory. A path given as the Java system property `archiveview.config` should be used for both loading and saving instead. When the property is unset or blank, behaviour stays exactly as today.

Today `_initProp` and `_saveProp` each build the file location themselves. They read `user.home`, print it, append `File.separator` and `CFG_FNAME`, and wrap the result in a `File`. Nothing outside that expression has any say in where the settings live. A deployment that wants a fixed configuration cannot supply one, because the JVM would have to be started with a different home directory. Tests that call `reload()` end up touching the real home-directory file, as `DBViewerTest` probably does. The two copies of the location logic also have to stay in step by hand.

I want the location decided in one place, a private helper that both methods call. It checks a system property `archiveview.config` first. If the value is non-null and not blank after trimming, the helper uses the trimmed path. Otherwise it falls back to the current home-directory rule and keeps the `user.home:` print, so the default output is unchanged. A system property fits this code because it already takes its one external input, `user.home`, the same way. It needs no new API for callers, and the singleton constructor stays parameterless. A setter for the path would be a different design: it could only take effect after `getInstance()` had already loaded from the old location, so it would not help the first read.

With no property and a home of /home/u, both the present and the new lines load and store /home/u/archiveview.properties. With `-Darchiveview.config=/srv/cfg/view.properties`, the present lines ignore the setting and still use /home/u. The new lines read /srv/cfg/view.properties. A value of only spaces counts as unset and gives the home-directory file. The helper runs on every load and save, so `reload()` picks up a property changed at runtime.

A custom path can name a directory that does not exist yet. The home directory always exists, so this never mattered before. Now `createNewFile` would throw and `_saveProp` would just print the stack trace. Before creating the file, I therefore create the missing parent directories of the absolute path. For the default path the parent is the existing home directory, so nothing changes there. On the read side, a missing custom file behaves like a missing home file: the catch prints the message and leaves the empty set in place. The `finalize` path goes through `_saveProp` and so honours the override as well. The comment with the /home/u example moves into the helper, where it still describes the fallback.

A test should set `archiveview.config` to a file in a temporary directory that does not exist yet. It should then call `setValue`, `save()`, clear the value with `setValue`, call `reload()`, and check that the saved value comes back and that the file appeared at the given path. A second case should set the property to blanks and check that the resolved file is the home-directory one.

@@ -134,13 +134,11 @@
             if (this.properties == null)
                  throw new Exception("Can't save NULL Propertie !");
             //---------------------------------------------------------
-            String path = System.getProperty("user.home");
-            System.out.println("user.home:" + path);
-            
-		
-            // With a home directory of /home/u this gives /home/u/archiveview.properties.
-            String fname = path + File.separator + CFG_FNAME;
-            File f = new File(fname);
+            File f = _getPropFile();
+            // A file named through archiveview.config may sit in a folder that does not exist yet.
+            File dir = f.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.exists())
+                dir.mkdirs();
             if (!f.exists())
                 f.createNewFile();
             //---------------------------------------------------------
@@ -158,6 +156,26 @@
         };
 
 	//=============================
+    private File _getPropFile()
+        {
+        // A non-blank system property archiveview.config names the file to use instead of the
+        // one in the home directory; it is read on every load and save.
+        String custom = System.getProperty("archiveview.config");
+        if (custom != null && custom.trim().length() > 0)
+            {
+            System.out.println("archiveview.config:" + custom.trim());
+            return new File(custom.trim());
+            };
+
+        String path = System.getProperty("user.home");
+        System.out.println("user.home:" + path);
+
+        // With a home directory of /home/u this gives /home/u/archiveview.properties.
+        String fname = path + File.separator + CFG_FNAME;
+        return new File(fname);
+        };
+
+	//=============================
     private void _initProp()
         {
         try
@@ -165,12 +183,7 @@
             // The set is created before the file is opened, so a missing file leaves an empty but
             // usable set.
             this.properties = new Properties ();
-            String path = System.getProperty("user.home");
-            System.out.println("user.home:" + path);
-            
-            
-            String fname = path + File.separator + CFG_FNAME;
-            File f = new File(fname);
+            File f = _getPropFile();
             FileInputStream in = new FileInputStream(f);
             this.properties.load(in);
             in.close ();
